Downloads can end up in the wrong state after a network change. Connectivity broadcasts that arrive close together can be worked on at the same time, so an older view of the network may win and leave downloads running on mobile data or paused on Wi-Fi. Also, a connection counts as dealt with before its work is done: if the plugin is not loaded yet, or a call fails, repeated broadcasts for that network do nothing. Downloads should always follow the newest network state, unfinished work should be retried on the next connectivity broadcast, and finished work should not be repeated.

The connectivity branch does three things in a row: it asks the system for the active network, compares the answer with the static fields `connected` and `sConnectingType`, and then resumes or pauses downloads and starts `PushService`. All of this runs in a thread that `onReceive` launches, as the closing `.start()` shows, and nothing in the branch keeps two such threads apart. Reading, comparing and acting are therefore three separate moments, and another broadcast can slip in between any of them.

A concrete interleaving shows the damage. Say `connected` is true and `sConnectingType` is 0, mobile. Wi-Fi comes up for a moment and drops again, which produces two broadcasts. The first thread reads type 1 and is then held up. The second reads type 0, finds that it equals the recorded type, and skips everything. The first thread now continues, sees 1 against 0, records 1 and invokes `resumeAllDownload`. The device is on mobile, yet downloads have been resumed and the record says Wi-Fi. Nothing corrects this until another broadcast happens to arrive.

The second weakness needs no race at all. The branch sets `connected = true` and `sConnectingType = type` first, and only afterwards looks for the plugin. If `pluginManager` is null or does not contain the plugin, the resume is silently skipped, but the connection is already recorded as handled. A failure has the same effect: an exception thrown by the invoke leaves the branch for the catch block, which only logs it, and `PushService` is not started either. The offline path shares the pattern, because it records `connected = false` before it calls `pauseDownloads`.

Here is the missing plugin with values. At the start `connected` is null and a Wi-Fi broadcast arrives with type 1. Today the fields become true and 1, the plugin check fails, and the service is started. A second Wi-Fi broadcast comes when the plugin is loaded: `isActive` is true, so the outer test passes, but `connected` is neither null nor false and 1 equals 1, so the inner test fails and the resume never happens. With the change, the first broadcast leaves `downloadsPending` true and clears `pushPending` once the service is started. The second finds no change of connection but still sees the pending download step, invokes the resume and clears the flag. The service is not started a second time.

For the race I put the whole sequence into one static synchronized method. The important detail is that `getActiveNetworkInfo()` is called inside the lock. If I locked only the comparison and the actions, a thread could still carry in an answer it had read earlier and apply it last. With the read inside, whichever thread enters last also holds the most recent answer, so I do not depend on the threads being scheduled in broadcast order.

Replaying the same interleaving under the lock gives two outcomes, both correct. If the first thread enters while Wi-Fi is up, it records 1 and resumes; the second then reads 0, sees a change and pauses. If the second thread enters first, it reads 0 and has nothing to do, and the first thread, entering later, also reads 0 and has nothing to do. Either way downloads end up paused on mobile.

I considered sending every broadcast through a single worker thread instead. That would also serialise this work, but it would make package events wait behind connectivity calls into the plugin, and they take no part in this state. The lock is narrower. It has to be static because the fields it guards are static, while the receiver is an object: the middle layer creates one itself with `new AnzhiReceiver()`, and nothing about the class prevents a second instance. An instance lock would leave two receivers racing over the same fields.

For the unfinished work, the tempting fix is to move the two assignments below the calls. I decided against it. `sConnectingType` is public, and code that runs during the resume probably may read it, so it should keep its new value before the invoke as it does now. A late assignment also cannot tell the download step from the service step, so a missing plugin would mean starting `PushService` again on every repeated broadcast. Two small flags keep the steps apart: each is raised when a connection change calls for its step and lowered only when its own call has returned or, for the service flag, when the device goes offline.

The test for a change becomes one expression: nothing recorded yet, or `connected` differing from `isActive`, or an active connection of another type. The type counts only while active, so a second inactive broadcast still does nothing once the pause has succeeded, and `sConnectingType` keeps the last active type when the device goes offline. The first inactive broadcast, with `connected` still null, still pauses. Going offline sets `pushPending` to false, so a service start left over from a failed attempt is dropped rather than made without a connection.

The order within a pass stays as it is: downloads first, then the service. If the resume throws, the exception still reaches the same catch block and is logged, and both flags stay raised, so the next broadcast tries both steps. The retry is driven by broadcasts only; a plugin that loads without a later connectivity broadcast will not trigger a resume. A timer or a hook into plugin loading would be a larger feature, and I do not want it here. The new method declares `throws Exception` because the invoke may have checked exceptions, and the surrounding try takes them just as before.

Holding a lock across plugin calls deserves a thought. A slow pause or resume now delays other connectivity threads, but not `onReceive`, which has already handed the work over, and not the package branches, which do not take the lock. A deadlock would need plugin code that waits for another connectivity pass to finish, which seems unlikely but is worth a check. Since `sConnectingType` can be read elsewhere without the lock, I make it volatile so that such readers see the current value; its type and initial -2 stay.

Tests should pin down both halves. With a fake network and plugin, Wi-Fi twice with the plugin appearing in between should give one resume and one service start, and a third Wi-Fi broadcast should add nothing. A resume that throws once should be followed by a successful resume and a service start on the next broadcast. For the lock, a test can block the first pass inside its resume, switch the fake network to mobile, launch a second pass, and check that the last download call is a pause and that `sConnectingType` is 0.

@@ -4,7 +4,8 @@
  * the intent's "package:" data. New installs go to AnzhiSDK, while removals go to the plugin, and
  * an update is reported as an added package after its removal. Connectivity changes resume
  * downloads on Wi-Fi and pause them on other networks or when offline. PushService is started
- * whenever a connection becomes active or changes type.
+ * whenever a connection becomes active or changes type. Connectivity broadcasts are handled one at
+ * a time, and a step that could not be completed is tried again on the next one.
  */
 package com.priravan.sdk.middle.manage;
 
@@ -23,12 +24,20 @@
 	/**
 	 * Network type of the last active connection; it stays -2 until one is seen.
 	 */
-	public static int sConnectingType = -2;
+	public static volatile int sConnectingType = -2;
 	/**
-	 * null until a state is recorded, so the first inactive broadcast still reaches the else
-	 * branch and pauses downloads.
+	 * null until a state is recorded, so the first inactive broadcast still counts as a change
+	 * and pauses downloads.
 	 */
 	static Boolean connected = null;
+	/**
+	 * True while downloads have not yet been resumed or paused for the recorded state.
+	 */
+	private static boolean downloadsPending = false;
+	/**
+	 * True while PushService has not yet been started for the recorded connection.
+	 */
+	private static boolean pushPending = false;
 	private String pendingPackage = "";
 	private String pendingAction = "";
 	
@@ -85,41 +94,7 @@
 							AnzhiSDK.getInstance().notifyPackageAdded(context, pkgName, replace);
 						}
 					} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-						ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo info = manager.getActiveNetworkInfo();
-						boolean isActive = info != null && info.isConnected();
-						int type= -1;
-						if (info != null) {
-							type = info.getType();
-						}
-						Log.w("Anzhi_sdk_lib", "Current network changed netType=" + type);
-						// Enters when a connection is active or the last recorded state was
-						// disconnected. For example, with connected=true on Wi-Fi (type 1), a
-						// mobile broadcast (type 0) passes both tests and reruns setup, while a
-						// repeated Wi-Fi broadcast is skipped. A second inactive broadcast after
-						// connected=false enters and then does nothing.
-						if (connected != null && !connected || isActive) {
-							if (connected == null || !connected || sConnectingType != type) {
-								if (isActive) {
-									connected = true;
-									sConnectingType = type;
-									if (type == ConnectivityManager.TYPE_WIFI) {
-										AnzhiUcenterInner instance = AnzhiSDK.getInstance();
-										if (instance.pluginManager != null && instance.pluginManager.isContainer("com.priravan.usercenter.plugin")) {
-											instance.invoke("resumeAllDownload", new Class<?>[] { Context.class }, new Object[] { context });
-										}
-									} else {
-										AnzhiSDK.getInstance().pauseDownloads(context);
-									}
-									
-									Intent i = new Intent(context, PushService.class);
-									context.startService(i);
-								}
-							}
-						} else {
-							connected = false;
-							AnzhiSDK.getInstance().pauseDownloads(context);
-						}
+						applyActiveNetwork(context);
 					}
 				} catch (Exception e) {
 					LogUtils.e(e);
@@ -127,4 +102,41 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Brings downloads and PushService in line with the active network. The network is read under
+	 * the same lock as the calls that follow, so the last thread to get here acts on the newest
+	 * state whatever order the broadcasts' threads run in.
+	 */
+	private static synchronized void applyActiveNetwork(Context context) throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		boolean isActive = info != null && info.isConnected();
+		int type = info != null ? info.getType() : -1;
+		Log.w("Anzhi_sdk_lib", "Current network changed netType=" + type);
+		
+		// A repeated broadcast for the recorded state only finishes steps that are still pending.
+		if (connected == null || connected != isActive || (isActive && sConnectingType != type)) {
+			connected = isActive;
+			if (isActive) {
+				sConnectingType = type;
+			}
+			downloadsPending = true;
+			pushPending = isActive;
+		}
+		if (downloadsPending) {
+			AnzhiUcenterInner instance = AnzhiSDK.getInstance();
+			if (!isActive || type != ConnectivityManager.TYPE_WIFI) {
+				AnzhiSDK.getInstance().pauseDownloads(context);
+				downloadsPending = false;
+			} else if (instance.pluginManager != null && instance.pluginManager.isContainer("com.priravan.usercenter.plugin")) {
+				instance.invoke("resumeAllDownload", new Class<?>[] { Context.class }, new Object[] { context });
+				downloadsPending = false;
+			}
+		}
+		if (pushPending) {
+			context.startService(new Intent(context, PushService.class));
+			pushPending = false;
+		}
+	}
 }
